The import summary item assumes every import produced at least one fact. When `facts` is empty, the item still asks for the first and last facts to build the date range of the success line. That call probably throws, and it takes down the lazy list the item belongs to. An import with no facts should still be summarised. The item should leave out the success line, because there is no range to show, and still draw the hint for the count. The hint should also sit flush at the top instead of keeping a gap for a line that is not there.

The item draws two texts in its non-skipping path. The first is the import_success string, filled with the day labels of `t4.ListUtils.first(arrayList)` and `t4.ListUtils.last(arrayList)`, which are cast to `SyneTroTrendFact` and read through `.date`. The second is the hint. For a year window it depends only on `count`; otherwise it combines `count` with `arrayList.size()`. The hint's modifier gets 8 as its second padding argument, so it always keeps a gap above it for the success line.

Nothing in the item checks that `facts` holds anything before those two lookups. Asking for the first element of an empty list probably fails with an exception rather than returning something usable. The hint branches would cope with an empty list: the default branch would just format a size of 0. So the only thing stopping a zero-fact import from being summarised is the range line, which has no meaning without facts.

I want to check `arrayList.isEmpty()` once, keep the result in a local `hasFacts`, and draw the success line only when it is true. This is a composable body, and the file already wraps each hint branch in its own `composer.startGroup(...)` / `composer.endGroup(false)` pair. I give the conditional header the same treatment: one group for the branch that draws the line and an empty group for the branch that does not, each with its own key. That way the slot table stays consistent when the same item moves between having and not having facts across recompositions. I considered a fallback such as an "empty import" message instead. That would need a string resource this item does not reference today, so the range line simply goes away.

Once the success line is gone, the 8 in the hint's padding becomes a gap over nothing. The same flag picks the value: `hasFacts ? 8 : 0`. The argument is an int passed where the padding expects a float, exactly as the literal 8 is today, so it widens the same way. The trailing mask 13 stays, so only the second argument is supplied and the others keep their defaults. Font size `packInt(13)`, the muted colour and the flags 3120 and 131056 do not change.

Take an import with a non-year window, `count` 0 and an empty `facts`. Today the first lookup on the empty list probably throws before any text is drawn. With the new lines, `hasFacts` is false and the empty group runs. The default hint is formatted with (0, 0), then the space, then import_hint_short because 0 is below 3. All of it is drawn with 0 top padding. Now take `count` 2 with ten facts in a non-year window. `hasFacts` is true, the success line shows the labels of the first and last facts as before, and the hint is the default hint with (2, 10), a space and the short hint, still with 8 in the padding. A year window with `count` 29 and no facts gives only import_hint_year_low, flush at the top.

The comments have to follow the change. The file header says the first text shows the range; it should say this only happens when facts exist. The padding comment should say that 8 applies only when the success line sits above the hint and 0 otherwise. The comment about list order deciding which date comes first stays true and moves inside the new branch with the code it describes. I also add a short comment explaining why the line is skipped for an empty list.

A test should compose the item with an empty list and confirm that nothing throws and only the hint text appears. Another should compose it with a non-empty list and confirm that the success line still shows the labels of the first and last facts. One case per window kind should confirm that the low and high year hints and the short-hint threshold at 3 behave as before with empty facts.

@@ -1,6 +1,7 @@
 /*
  * Lazy-list item that reports an import. The first text shows the import_success string with the
- * day labels of the first and last facts. The second text is a muted hint whose wording depends on
+ * day labels of the first and last facts; it is only drawn when facts is not empty, since an
+ * import without facts has no range to show. The second text is a muted hint whose wording depends on
  * the report window and on count. Each hint branch runs inside its own composer group.
  */
 package app.sleep3;
@@ -31,10 +32,20 @@
             composer.skipToGroupEnd();
         } else {
             ArrayList arrayList = this.facts;
-            // The range is taken from the first and last elements of facts, so the list order
-            // decides which date appears first.
-            String formatDayLabel = ChipComposable.formatDayLabel(((SyneTroTrendFact) t4.ListUtils.first(arrayList)).date);
-            L.TextKt.Text(app.melrovan.SyneTroUtils.stringResourceFormatted(R.string.import_success, new Object[]{formatDayLabel, ChipComposable.formatDayLabel(((SyneTroTrendFact) t4.ListUtils.last(arrayList)).date)}, composer), null, app.icons.ColorTokens.getBorderColor(composer), 0L, M0.TextDefaults.emphasis, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
+            // An import that produced no facts has no range to show, so the success line is left
+            // out instead of asking for the first and last elements of an empty list.
+            boolean hasFacts = !arrayList.isEmpty();
+            if (hasFacts) {
+                composer.startGroup(54401821);
+                // The range is taken from the first and last elements of facts, so the list order
+                // decides which date appears first.
+                String formatDayLabel = ChipComposable.formatDayLabel(((SyneTroTrendFact) t4.ListUtils.first(arrayList)).date);
+                L.TextKt.Text(app.melrovan.SyneTroUtils.stringResourceFormatted(R.string.import_success, new Object[]{formatDayLabel, ChipComposable.formatDayLabel(((SyneTroTrendFact) t4.ListUtils.last(arrayList)).date)}, composer), null, app.icons.ColorTokens.getBorderColor(composer), 0L, M0.TextDefaults.emphasis, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
+                composer.endGroup(false);
+            } else {
+                composer.startGroup(54409317);
+                composer.endGroup(false);
+            }
             String stringResource;
             if (this.report.window == PeriodUnit.Year) {
                 composer.startGroup(54579038);
@@ -53,9 +64,9 @@
             }
             long mutedColor = ChipComposable.getMutedColor(composer);
             long fontSize = app.podcast.ui.PodcastUiUtils.packInt(13);
-            // The hint has font size packInt(13), with 8 in the second padding argument, and uses
-            // the muted color.
-            L.TextKt.Text(stringResource, androidx.compose.foundation.layout.PaddingKt.padding(a0.Modifier.Companion, 0.0f, 8, 0.0f, 0.0f, 13), mutedColor, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+            // The hint has font size packInt(13) and uses the muted color. Its second padding
+            // argument is 8 when the success line sits above it and 0 when facts is empty.
+            L.TextKt.Text(stringResource, androidx.compose.foundation.layout.PaddingKt.padding(a0.Modifier.Companion, 0.0f, hasFacts ? 8 : 0, 0.0f, 0.0f, 13), mutedColor, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
         }
         return s4.Unit.INSTANCE;
     }
